The list of 30 challenge days always opens at Day 1. Someone who is two or three weeks into the challenge has to scroll down past all the finished days every time they come back to this screen, including after the app has been closed. The screen should open at the day the user last tapped, and it should remember that day between launches. A first-time user, and a screen that is only being recreated (for example, after a rotation), should behave as they do today. Rows, labels and the position passed to the instructions screen must not change.

Right now `onCreate` builds the adapter from `getDays()` and hands it to `listView`, and nothing else sets where the list starts. A fresh activity therefore always shows the first rows. The item click listener only builds an Intent carrying the zero-based `position` under "com.calrera.buttchallenge2.LIST_POSITION" and starts `ExerciseInstructionsActivity`. Nothing records which day was opened, so the screen has no way of knowing how far the user has got. That is the whole cause: the choice exists only in the Intent that is sent and is gone once it has been sent.

The fix needs one small piece of durable state, the zero-based position of the last tapped row, and it needs a place to read it back when the screen is created. SharedPreferences is the obvious store. The Activity is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new apart from the `SharedPreferences` import. I use a private preferences file named for this screen and one int key. The value is a row position and not a label, because labels depend on the localized `day_string` and positions do not. I write it with `apply()` so the click handler does not block on disk I/O.

I do the write in the click listener, right after the Intent is created, in a small `rememberDay(position)` helper. The Intent extra stays exactly as it is. `ExerciseInstructionsActivity` reads that extra as the day index, and the row labelled "Day 1" must still send 0. I am only saving a copy of the value that is already being sent.

The read belongs straight after `listView.setAdapter(adapter)`, because only then are there rows to scroll to. I put it in `restoreListPosition(savedInstanceState)`. When the bundle is null, the activity is starting fresh, and the method reads the stored position and calls `listView.setSelection` on it. When the bundle is not null, the activity is being recreated, and the method does nothing. The list has an id, so the framework probably restores its scroll state by itself. If I also jumped to the stored day there, I would fight that restore and could throw away a scroll the user made by hand just before rotating. I considered writing my own onSaveInstanceState with the first visible position and the top offset. That would only duplicate what the ListView probably already saves, so I leave recreation to the framework.

I also considered showing the remembered day differently, for example with a marker in the label or a checked state. That would mean changing `DayList` labels, which tests and the adapter may depend on. The rows probably have no activated background, so a checked state might show nothing. Scrolling is the part that actually saves the user effort, and it leaves every row exactly as it is.

The stored value needs guarding against edge cases. The default when nothing is stored is -1, and I only scroll when the value is greater than 0, because position 0 is already at the top. A stored number could also fall outside the rows `getDays` builds, for example if the list ever gets shorter. So I add a `clampPosition` helper that limits the value to between 0 and `adapter.getCount() - 1`, and returns 0 if the adapter were empty. `setSelection` on an out-of-range index would be a confusing failure, and clamping costs nothing.

Two examples. Today, the user taps "Day 12", which is position 11, and the Intent carries 11. They finish, close the app and come back the next day. The list opens with "Day 1" at the top and they scroll past eleven rows. With the change, the same tap also stores 11. On the next fresh `onCreate` the bundle is null, the stored 11 is within 0 to 29, and `setSelection(11)` puts "Day 12" at the top of the list. A first-time user has no stored value, reads -1, skips the scroll, and sees Day 1 as before.

For the second example, say the user has tapped "Day 30" and the stored position is 29. On the next launch, `clampPosition(29)` returns 29 because the adapter has 30 rows, so the list scrolls as far as it can and the last row is in view. If the stored value were somehow 45, it would clamp to 29 and behave the same way instead of failing.

Other changes that follow from this: the `SharedPreferences` import, the constants for the preferences name and key, and the header comment at the top of the file. That comment describes what the screen does, so it should mention that the list reopens at the last tapped day. The comment on the three AdUtil calls, the `list` field note and the `getDays` comments all stay true, since ordering, labels and list sharing are untouched. The existing test that starts the activity and finds `challenge_listView_id` still gets the same list with the same 30 rows.

A test should pin down the following. Clicking the row at position 19 and then starting the activity fresh gives a first visible position of 19, or the bottom of the list if there is not enough room below it. A fresh install opens at position 0. A stored out-of-range value such as 99 does not throw and lands on the last row. The Intent extra for a click on the first row is still 0. It would also be worth checking that recreating the activity with a saved bundle does not jump back to the stored day after the user has scrolled elsewhere.

@@ -2,12 +2,15 @@
  * Shows a list of 30 challenge days with a banner ad in the layout, and opens the exercise
  * instructions for the tapped day. getDays builds the row labels from the localized day word and
  * the numbers 1 to 30, and CustomAdapter draws them. A tap sends the zero-based row position,
- * which ExerciseInstructionsActivity reads as the day index.
+ * which ExerciseInstructionsActivity reads as the day index. The tapped position is also kept in
+ * shared preferences, and a freshly started screen scrolls to that day so users who are partway
+ * through the challenge do not have to scroll past the days they have already done.
  */
 package com.calrera.buttchallenge2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
 public class AbsChallengeActivity extends Activity {
 
 	private String day_string;
+
+	/** Preferences file and key that remember the zero-based position of the last tapped day. */
+	private static final String PREFS_NAME = "com.calrera.buttchallenge2.ABS_CHALLENGE";
+	private static final String KEY_LAST_DAY = "last_day_position";
+
+	/** Stored value meaning no day has been tapped yet. */
+	private static final int NO_DAY = -1;
 	
 	/**
 	 * getDays appends to this list rather than replacing it, and the adapter shares the same list
@@ -57,6 +67,7 @@
 		
 		adapter = new CustomAdapter(this, getDays());
 		listView.setAdapter(adapter);
+		restoreListPosition(savedInstanceState);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,6 +76,7 @@
 					int position, long id) {
 				
 				final Intent mIntent = new Intent( v.getContext(), ExerciseInstructionsActivity.class );
+				rememberDay(position);
 				// Position is zero-based, so the row labelled "Day 1" sends 0.
 				mIntent.putExtra("com.calrera.buttchallenge2.LIST_POSITION", position);
 				startActivity(mIntent);
@@ -75,6 +87,39 @@
 		
 	}
 
+
+	/* Scrolls a freshly started screen to the last tapped day. When the activity is recreated the
+	 * list keeps the scroll state it saved itself, so nothing is changed here. */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		
+		if ( savedInstanceState != null ) {
+			return;
+		}
+		
+		int lastDay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DAY, NO_DAY);
+		
+		// Position 0 is already at the top, so only later days need a scroll.
+		if ( lastDay > 0 ) {
+			listView.setSelection(clampPosition(lastDay));
+		}
+	}
+
+	/* Stores the zero-based position of the tapped day so the list reopens there next time. */
+	private void rememberDay(int position) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_DAY, position).apply();
+	}
+
+	/* Keeps a stored position inside the rows that getDays builds. */
+	private int clampPosition(int position) {
+		
+		int last = adapter.getCount() - 1;
+		if ( position < 0 || last < 0 ) {
+			return 0;
+		}
+		return Math.min(position, last);
+	}
 
 	/* method to fill items at runtime. */
 	private List<DayList> getDays() {
